When storage access is not granted yet, PermissionManager sends the system request and returns false at once. Nothing here helps a screen with the user's later answer: the request code is a bare 99, and a plain refusal looks the same as one after which the system stops asking.

An Activity should be able to pass on its permission result and learn whether write access was granted, refused, refused with no further prompt to expect, or left unanswered. It should also be able to send the user to the app's settings page. Existing checks and the request itself must behave as today.

The storage helper in PermissionManager covers only the first half of a runtime permission request. verifyStoragePermissionsWithRequest returns true when write access is already there. Otherwise, if request is true, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and the literal 99, and the caller gets false. Its own comment says that the user's answer goes to the Activity's permission result callback, and this is where the class stops helping.

An Activity that wants to use the answer today has to know three things that live only inside this class. It must know that 99 is the storage request, that two permissions were requested, and that write access is the one that decides the check. STORAGE_PERMISSIONS is private and 99 has no name, so any screen that handles the result has to repeat these facts by hand. If one of them changed here, such a copy would silently stop matching.

The returned false is also ambiguous. It means that access is not granted now, but it does not say whether the user is looking at a dialog or whether the system has refused without showing one. In the second case a button that calls the helper again appears to do nothing. I know that the cashier goods list fragment calls verifyStoragePermissions with requireActivity() as a bare statement, so it does not act on the returned value there.

What a screen needs is a small set of outcomes it can branch on. I settle on four in StorageAnswer: GRANTED, DENIED, BLOCKED and CANCELLED. GRANTED lets the work continue, and DENIED means that asking again is reasonable. BLOCKED means that another request will probably be refused without a dialog. CANCELLED covers a request that ended with no answer at all, which should not be treated as the user saying no.

The obvious alternative is to let the request method take a callback and keep it until the answer arrives. I decide against it because PermissionManager is a process-wide singleton. A stored lambda would usually capture the Activity, and it would stay alive if the answer never came. After a configuration change the system delivers the result to the new Activity instance, while the stored lambda would still point at the old one.

A stateless reader avoids both problems. readStorageAnswer takes the Activity and the three arguments of onRequestPermissionsResult, and it returns a StorageAnswer. It returns null when requestCode is not STORAGE_REQUEST_CODE, so an Activity can call it first and carry on with its own codes when the result is null. Nothing is kept between the request and the answer, so it does not matter which Activity instance receives the result.

Take a refusal of both permissions as an example. The Activity receives request code 99, the read and write names, and the results -1 and -1. Under the present lines, all it got from this class was false at the time of the request, and it has to interpret the arrays itself. With readStorageAnswer, write is found at index 1 and its result is -1. The answer is then DENIED if the system still wants a rationale shown, and BLOCKED if it does not.

A second example is an interrupted request, where Android documents that the permission and result arrays can be empty. A hand-written check such as reading grantResults[0] would throw there. In the new method indexOf gives -1 for the empty array, getOrNull(-1) gives null, and the answer is CANCELLED. The same path covers a result array that is shorter than the permission array.

Only the write entry decides the answer. The comment on verifyStoragePermissionsWithRequest says it returns true only when write access is granted, so the two methods have to agree. If I required both entries, a user with write granted and read refused would be told no by the reader and yes by the next check. Looking the entry up by name, rather than by position, also means that the order of STORAGE_PERMISSIONS does not matter.

Telling DENIED from BLOCKED relies on shouldShowRequestPermissionRationale, which is the signal the platform offers for this. It is not perfect. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale flag is then still false, so the answer is BLOCKED although another request might show the dialog. I accept this and say so in the comment on BLOCKED, because fixing it would need saved state about earlier requests, which is more than this helper should own.

BLOCKED needs a way out, otherwise the screen learns that it is stuck and can do nothing. openStorageSettings opens the system details page of the app, built from activity.packageName. It catches an exception, logs it in the same way as the existing helper, and returns false, so a device without such a page does not crash the screen. There is no useful result from that page, so the caller has to check again when it resumes. Passing request = false to verifyStoragePermissionsWithRequest already does this without another dialog.

The number 99 gets the name STORAGE_REQUEST_CODE and keeps its value, because an Activity elsewhere may already compare against the literal. It is public so that a screen can recognise the request without repeating the number. The condition around the request stays as it is, as do the two requested permissions. The comments on the class and on the request method have to mention the new helpers, since the present text describes a single helper whose answer simply goes elsewhere.

One limit remains outside this class. The answer goes to the Activity even when a fragment triggered the request, so each hosting Activity still has to forward its callback to readStorageAnswer. Until one does, nothing changes for the user. On platform versions where the write permission no longer applies to the app, the system probably refuses without a dialog. That would read as BLOCKED, and the settings page would not help, so it still has to be checked against the app's target version before a screen shows such a hint.

A test should pin down the mapping. Code 98 with any arrays gives null, and code 99 with empty arrays gives CANCELLED. Code 99 with read at -1 and write at 0 gives GRANTED, while read at 0 and write at -1 gives DENIED or BLOCKED depending on the rationale flag. It should also assert that the outgoing request still carries 99 and both permissions, and that openStorageSettings returns false when startActivity throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's permission code list in a lazily created process-wide singleton and
- * answers membership checks against it, plus a helper that checks and optionally requests external
- * storage access for an Activity. setPermissionCodes replaces the whole list, so the hasCode
+ * answers membership checks against it, plus helpers that check and optionally request external
+ * storage access for an Activity, read the user's answer to that request, and open the app's
+ * settings page for the case where the system no longer asks. The storage helpers keep no state
+ * between calls. setPermissionCodes replaces the whole list, so the hasCode
  * checks reflect whatever was last set, and until it is called they all return false. Each hasCode
  * method tests one fixed code string by exact match, and hasAnyPermissionCode succeeds on the
  * first listed code present.
@@ -10,7 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cydatra.cxm.caixm.base.bean.SessionManager
@@ -37,9 +42,11 @@
 
     /**
      * Returns true only when write access is already granted; otherwise it may ask the system with
-     * request code 99 and returns false at once, so the user's answer reaches the Activity's
-     * permission result callback instead. A null activity fails the !! inside the try, is logged,
-     * and yields false.
+     * STORAGE_REQUEST_CODE and returns false at once, so the user's answer reaches the Activity's
+     * permission result callback instead. The Activity can pass that callback's arguments to
+     * readStorageAnswer to learn the outcome. With request set to false this only checks, which
+     * suits a screen that resumes after openStorageSettings. A null activity fails the !! inside
+     * the try, is logged, and yields false.
      */
     fun verifyStoragePermissionsWithRequest(activity: Activity?, request: Boolean = true): Boolean {
         try {
@@ -48,10 +55,58 @@
             if (permission == PackageManager.PERMISSION_GRANTED) {
                 return true
             } else if (request) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 99)
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
             }
         } catch (e: Exception) {
             LogUtil.d(TAG, "verifyStoragePermissions fail", e)
+        }
+        return false
+    }
+
+    /**
+     * Interprets the arguments of the Activity's onRequestPermissionsResult. Returns null when the
+     * request code is not STORAGE_REQUEST_CODE, so the Activity can go on to its own requests.
+     * Only the entry for write access counts, because that is what
+     * verifyStoragePermissionsWithRequest checks.
+     */
+    fun readStorageAnswer(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): StorageAnswer? {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return null
+        }
+        // An interrupted request comes back with empty arrays; the index is then -1 and there is
+        // no result to read.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val writeResult = grantResults.getOrNull(writeIndex) ?: return StorageAnswer.CANCELLED
+        if (writeResult == PackageManager.PERMISSION_GRANTED) {
+            return StorageAnswer.GRANTED
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return if (canAskAgain) StorageAnswer.DENIED else StorageAnswer.BLOCKED
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant storage access after a
+     * BLOCKED answer. Returns false when the page cannot be opened. The page reports nothing back,
+     * so the caller has to check the permission again when it resumes.
+     */
+    fun openStorageSettings(activity: Activity): Boolean {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "openStorageSettings fail", e)
         }
         return false
     }
@@ -152,6 +207,33 @@
         return permissionCodes.contains("02.006.001")
     }
 
+    /**
+     * The outcome of a storage request, as returned by readStorageAnswer.
+     */
+    enum class StorageAnswer {
+        /**
+         * Write access is granted.
+         */
+        GRANTED,
+
+        /**
+         * Refused, but the system is expected to show its dialog for another request.
+         */
+        DENIED,
+
+        /**
+         * Refused, and the system probably shows no dialog for another request, which leaves
+         * openStorageSettings. Dismissing the very first dialog without a choice can also end
+         * here, because the system does not tell the two cases apart.
+         */
+        BLOCKED,
+
+        /**
+         * The request ended without an answer from the user.
+         */
+        CANCELLED
+    }
+
     companion object {
         private val TAG = PermissionManager::class.java.simpleName
 
@@ -159,6 +241,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Request code of the storage request, as it arrives in the Activity's
+         * onRequestPermissionsResult.
+         */
+        const val STORAGE_REQUEST_CODE = 99
 
         /**
          * Created on the first getInstance call; the second check inside the synchronized block
